Hints in the chat input bar do not reliably stay up for their 2500 ms. If a second hint appears while an earlier one is still counting down, the earlier countdown hides it too soon. A user who taps send while blocked can lose the explanation almost at once. Blocking the bar while a hint is showing also lets the old countdown turn the removed hint line back into empty reserved space. Each hint should get its full time, a removed line should stay removed, and a null or empty hint message should be ignored, leaving any current hint alone.

The hint line is shown from two places. The send button's click handler shows the no-voice text when canSend is false, and showInputHint shows whatever string it is given. Both make mTvHint visible, set its text and hand a brand new Runnable to SoftApplication.instance.postDelayed with 2500. That Runnable sets the line INVISIBLE without asking whether the hint it was created for is still the one on screen.

That is the root of the problem: a countdown belongs to a call, while the view it acts on is shared. Nothing keeps a reference to the Runnable, so no later code can withdraw it. As soon as two hints fall within 2500 ms of each other, the first countdown ends the second hint. The comment on showInputHint even admits this, which tells me it is a known limitation and not a feature anyone relies on.

Take showInputHint("A") at 0 ms and showInputHint("B") at 2000 ms. Today the first Runnable fires at 2500 ms and B disappears after only 500 ms; the second one fires at 4500 ms and changes nothing. With the behaviour I want, the second call withdraws the first hide, so B stays until 4500 ms, which is its full 2500 ms.

The blocked tap makes this worse. There disableSendMsg removes the hint, the button and the input before the no-voice text appears, so that text is all that is left of the three. If an ordinary hint was raised 2000 ms earlier, the user sees the explanation for half a second and is then left with none of them visible. This is the case where losing the hint early costs the most, so it has to go through the same timing rule as showInputHint.

A second effect of the same cause shows up in disableSendMsg itself. Suppose "A" is shown at 0 ms and the bar is disabled at 1000 ms. The line becomes GONE, but the old Runnable still fires at 2500 ms and sets it to INVISIBLE. A GONE view takes no room in the layout, whereas an INVISIBLE one does, so the bar can grow an empty strip 1500 ms after it was told to hide everything. Withdrawing the waiting hide when the line is removed keeps it GONE.

I want one Runnable instance held by the view, plus a way to withdraw it. The platform Handler gives exactly that through removeCallbacks, and binding it to the main looper fits work that only touches a view. The application object's postDelayed is the only method of it used here, and whether it also offers a cancel would still have to be checked. Once both hints use the Handler, the import of SoftApplication has no purpose in this class and goes away.

I considered keeping the application object and giving each hint a number that the delayed code compares before hiding. That would work, but outdated tasks would still sit in the queue and wake up only to find they are too late. I also considered the view's own postDelayed and removeCallbacks. Those depend on whether the view is attached at the moment of the call, and a hide queued while attached may not be found once the view has left its window. A dedicated Handler has neither drawback.

Both callers should share one private method that withdraws any waiting hide, sets the text, shows the line and schedules the hide. If the two copies stayed separate, each would have to remember to cancel, and they could drift apart again. The method takes a CharSequence so that the no-voice resource can be fetched with getText, which preserves any styling just as setting the text by resource id does. The delay becomes a named constant with the same value, 2500.

There is also the message itself. The chat list screen passes a message variable to showInputHint, and it may well be null or empty at times. Today such a call makes an empty line visible for 2500 ms and, worse, wipes a real hint that is still being read. With timing restarted on every call, an empty message would also cancel the real hint's countdown for no benefit. I return early when the text is empty, so the current hint keeps both its words and its remaining time. A string of only spaces still counts as text; I see no need to judge content beyond that.

The early return belongs in showInputHint and not in the shared method, because that is where outside input arrives; the no-voice text is a resource of our own. Its signature stays the same, so the existing call compiles as before. The one difference a caller could notice, beyond the corrected timing, is that passing an empty string no longer blanks the line, and I state that in the method's comment.

Order matters a little in the blocked tap. disableSendMsg has to come first because it sets the line to GONE, and it now also withdraws any waiting hide; the no-voice hint then starts its own countdown. The shared method withdraws again, which is harmless since removeCallbacks does nothing when the task is not queued. The task reads mTvHint only when it runs, so creating it alongside the fields, before the views are looked up, is safe.

A test with a controllable main looper should pin four things. Two hints 2000 ms apart leave the second visible at 2500 ms and INVISIBLE at 4500 ms. A blocked tap 2000 ms after an ordinary hint still shows the no-voice text past 2500 ms. A hint followed by disableSendMsg leaves the line GONE after the original time has run out. Finally, null and "" leave a current hint's text and countdown untouched, and do not open the line when it is hidden.

@@ -8,6 +8,8 @@
 package com.quavovik.aiqiu.im.view;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -20,12 +22,16 @@
 import android.widget.TextView;
 
 import com.quavovik.aiqiu.R;
-import com.quavovik.aiqiu.SoftApplication;
 import com.quavovik.aiqiu.utils.KeyboardUtils;
 
 public class ChatInputLayout extends FrameLayout implements IInputLayout {
 
     private static final String TAG = "ChatInputWidget";
+
+    /**
+     * How long a hint stays visible, in milliseconds, counted from the moment it is shown.
+     */
+    private static final long HINT_DURATION_MS = 2500;
 
 
     private EditText mEtInput;
@@ -43,6 +49,19 @@
     private boolean mSendStatus = true;
 
     private OnInputSendListener sendListener;
+
+    private final Handler mHintHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Hides the hint line when its time is up. All hints share this one instance, so a hide that
+     * is still waiting can be cancelled.
+     */
+    private final Runnable mHideHintTask = new Runnable() {
+        @Override
+        public void run() {
+            mTvHint.setVisibility(INVISIBLE);
+        }
+    };
 
     public ChatInputLayout(Context context) {
         this(context, null);
@@ -78,14 +97,7 @@
                 // then made visible and hidden again 2500 ms later.
                 if (!canSend()) {
                     disableSendMsg();
-                    mTvHint.setVisibility(View.VISIBLE);
-                    mTvHint.setText(R.string.im_group_chat_dialog_no_voice);
-                    SoftApplication.instance.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            mTvHint.setVisibility(View.INVISIBLE);
-                        }
-                    }, 2500);
+                    showTimedHint(getContext().getText(R.string.im_group_chat_dialog_no_voice));
                 } else {
                     send();
                 }
@@ -185,19 +197,33 @@
     }
 
     /**
-     * Shows the given text in the hint line and schedules it to turn INVISIBLE 2500 ms later
-     * through the application instance. Each call schedules its own hide, so an earlier call's
-     * timer can hide a later hint before its full 2500 ms.
+     * Shows the given text in the hint line and turns the line INVISIBLE 2500 ms later. A later
+     * hint replaces the text and starts the time again. A null or empty hint is ignored, so it
+     * neither opens an empty line nor wipes a hint that is still showing.
      */
     public void showInputHint(String hint) {
+        if (TextUtils.isEmpty(hint)) {
+            return;
+        }
+        showTimedHint(hint);
+    }
+
+    /**
+     * Every hint goes through here. The hide left over from an earlier hint is cancelled first,
+     * so the new one always gets its full time.
+     */
+    private void showTimedHint(CharSequence hint) {
+        cancelPendingHide();
         mTvHint.setText(hint);
         mTvHint.setVisibility(VISIBLE);
-        SoftApplication.instance.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                mTvHint.setVisibility(INVISIBLE);
-            }
-        }, 2500);
+        mHintHandler.postDelayed(mHideHintTask, HINT_DURATION_MS);
+    }
+
+    /**
+     * Does nothing when no hide is waiting.
+     */
+    private void cancelPendingHide() {
+        mHintHandler.removeCallbacks(mHideHintTask);
     }
 
     private void hideInputMethod() {
@@ -215,6 +241,9 @@
     public void disableSendMsg() {
         // Hides the hint, the button and the input with GONE. enableSendMsg restores only the
         // input and the button, leaving the hint as it is.
+        // A hide still waiting is cancelled, because it would turn the hint from GONE to INVISIBLE
+        // and make it take up space again.
+        cancelPendingHide();
         mTvHint.setVisibility(GONE);
         mTvSend.setVisibility(GONE);
         mEtInput.setVisibility(GONE);
